When the booking screen is recreated, for example after the device is rotated or the app process is brought back after being stopped in the background, the user's choice is lost. The picked day and sessions, the number of users and the quota limit all go back to their starting values. The balance line also falls back to its placeholder until the balance loads again.

The screen should come back exactly as the user left it: same sessions, same count, same cost and button states, and the last known balance. It should still refresh the balance. Without this, users have to pick their times again before they can book.

The activity keeps its whole booking state in plain fields. `selectedTimeSection` holds the sessions picked in the date picker, `selectedDate` holds the day with -1 meaning none, and `userCount` starts at 1. `minimumQuotaLeft` starts at `Integer.MAX_VALUE`. In `onCreate` the facility comes from the intent. The screen is then drawn through `showSelection()` with whatever those fields hold, and at that point that is always the field defaults. Nothing writes the fields anywhere else. When the system destroys and recreates the activity, the new instance starts from the defaults. Only the facility comes back, because it rides on the intent.

Take a concrete case. The facility charges 5 points per user, the user picks two sessions and the picker reports a quota of 4. The user then raises the count to 3. `getCreditCost()` gives 5×3×2 = 30, confirm is enabled, and the time line shows the date and two start times. After a rotation today, the same screen shows the no-time text, 1 user and a cost of 0. Minus and confirm are disabled. The balance view also shows its layout text again until `getFacilityCreditsRecord` answers, because the loaded text only ever lived in the view.

The fix I want is to write the state into the saved instance state and read it back in `onCreate`. Everything in the state is small and already serializable. The session list is the same `ArrayList<List<Long>>` that already travels to and from the picker as an intent extra, so a `Bundle` can carry it with `putSerializable`. The date is a long, and the count and quota are ints. I keep the keys as private constants so that saving and restoring cannot drift apart. They are only read back by this activity, so no stored format outside it depends on them.

I also want the balance to survive. Right now the callback formats `R.string.facility_booking_balance` straight into the view. I will keep the formatted line in a `balanceText` field that stays null until a record has loaded. That lets me save it as a string without caring what type `getBalance()` returns, and show it at once on a recreated screen. The request still runs on every start, so the number is refreshed. If the request fails, the view keeps the restored line. Without a restored line it keeps the layout text, as it does today. The callback itself stays on the same thread it runs on now; I only add the assignment next to the existing `setText`.

For restoring, I read the entries back with the same defaults the fields start with. A missing session list becomes empty, the date becomes -1, the count becomes 1 and the quota becomes `Integer.MAX_VALUE`. This mirrors how `onActivityResult` already treats missing result extras. The restore runs only when `savedInstanceState` is not null, so a fresh start behaves exactly as before.

Order matters in `onCreate`. The quota must be back before the count is clamped. After restoring I call `setUserCount(userCount)` instead of the bare `showSelection()`. `setUserCount` takes `Math.max(1, Math.min(count, getMaxUserCount()))` and then redraws, so a restored count can never exceed the restored quota or the facility limit unless that limit is below 1. On a fresh start the count is 1, and max(1, min(1, anything)) is 1. So the first draw is the same as today's: no time text, 1 user, cost 0, minus and confirm disabled. I reword the "Initial state" comment, because the first draw is no longer always the initial state.

The activity already turns a `Serializable` into a session list in `onActivityResult`, with an unchecked cast and a fallback to an empty list on null. Restoring needs the same conversion from `Bundle.getSerializable`. Rather than writing the cast twice, I move it into one small static helper that takes a `Serializable`. Both `onActivityResult` and the restore use it. It keeps the null check exactly as it is, so a missing extra still gives an empty list and a present one is used as it was. The `@SuppressWarnings("unchecked")` moves from `onActivityResult` to the helper, which is now the only place with the cast. This needs an import of `java.io.Serializable`.

I considered re-running the picker or asking the picker to re-send its result. That would need changes in `DatePickerActivity`, and it would throw away a count the user set here. The saved instance state is the mechanism made for exactly this. I also considered letting the facility be saved, but it already comes back from the intent on every creation, so saving it would only duplicate data.

One interplay needs thought. If the activity is recreated while the date picker is in front, the system calls `onCreate` with the saved state first and delivers `onActivityResult` afterwards. The restore brings back the old choice, and the picker's result then replaces the sessions, date and quota. `setUserCount(userCount)` then clamps the restored count against the new quota, which is what happens today when the screen was not recreated. So the result from the picker still wins, as it should.

A booking that is in flight during a rotation is a separate matter. The callback captured the old instance, so the result is probably delivered there and not to the new screen. Solving that means tracking the request across instances. That is a different job, and I leave it as it is.

Another edge case is a saved count larger than the facility allows. That could only come from a saved state whose facility has since changed. The clamp in `setUserCount` handles it, and a stored count of 0 or less comes back as 1. A saved quota of 0 gives a maximum of 0 and then a count of 1, the same lower-bound rule the existing comment describes.

Nothing changes for callers. The facility list screen and `FacilityInformationActivity` still start the activity with the facility extra. The extras sent to and read from the date picker keep their names and meaning. The booking request still sends `selectedTimeSection` and `userCount` unchanged. The analytics event, the success toast, the event bus post and the navigation to the records screen stay as they are.

A test should recreate the activity after picking two sessions with quota 4 and raising the count to 3. It should check that the time line, the count 3, the cost 30 and the enabled confirm button all come back. It should also check that plus is still enabled, since 3 is below 4. A second check is a recreation with no picks, which must show exactly the fresh-start state. A third check is a recreation after the balance has loaded: the balance line must be present before the new request returns, and a failing request must leave it in place. A last check is the picker case: a saved count of 5 followed by a picker result with quota 3 must end at 3.

@@ -2,7 +2,9 @@
  * Books one facility. The state is facility, the picked sessions and date, the user count and the
  * smallest quota left. The DatePickerActivity round trip fills in the sessions and date and sets
  * minimumQuotaLeft. Every change then goes through setUserCount, which clamps the count and calls
- * showSelection to redraw the text, cost and button states. Confirm posts the booking, and on
+ * showSelection to redraw the text, cost and button states. The picked state and the last loaded
+ * balance text are written to the saved instance state and read back in onCreate, so a rotation or
+ * a recreated process keeps the user's choice. Confirm posts the booking, and on
  * success it broadcasts ReservationChangedEvent, opens the reservation records and finishes.
  */
 package com.norladex.cloudCommunity.activities.facilityReservation;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,17 @@
      */
     private static final int REQUEST_CODE_PICK_TIME = 1;
 
+    /** Saved-state key for selectedTimeSection. */
+    private static final String STATE_TIME_SECTION = "selectedTimeSection";
+    /** Saved-state key for selectedDate. */
+    private static final String STATE_DATE = "selectedDate";
+    /** Saved-state key for userCount. */
+    private static final String STATE_USER_COUNT = "userCount";
+    /** Saved-state key for minimumQuotaLeft. */
+    private static final String STATE_MINIMUM_QUOTA_LEFT = "minimumQuotaLeft";
+    /** Saved-state key for balanceText. */
+    private static final String STATE_BALANCE_TEXT = "balanceText";
+
     Facility facility;
     /** The sessions picked in DatePickerActivity, each a list whose first element is its start. */
     ArrayList<List<Long>> selectedTimeSection = new ArrayList<>();
@@ -58,6 +72,11 @@
     int userCount = 1;
     /** The smallest quota left over the picked sessions: more users than this cannot book them. */
     int minimumQuotaLeft = Integer.MAX_VALUE;
+    /**
+     * The balance line last built from a loaded record, or null while none has loaded. It is kept so
+     * a recreated screen shows the balance at once instead of the layout text.
+     */
+    String balanceText;
 
     TextView titleTextView;
     TextView selectedTimeTextView;
@@ -90,13 +109,23 @@
         minusButton.setOnClickListener(v -> setUserCount(userCount - 1));
         plusButton.setOnClickListener(v -> setUserCount(userCount + 1));
         confirmButton.setOnClickListener(this::onConfirmClick);
-        // Initial state: no time text, 1 user, cost 0, minus and confirm disabled.
-        showSelection();
-        // The balance loads in the background; if the request fails, the balance view keeps its
-        // layout text.
+        // A fresh start keeps the field defaults: no time text, 1 user, cost 0, minus and confirm
+        // disabled. A recreated screen reads its earlier choice back first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Clamps the restored count to the restored quota and redraws; with the defaults the count
+        // stays 1.
+        setUserCount(userCount);
+        if (balanceText != null) {
+            balanceTextView.setText(balanceText);
+        }
+        // The balance loads in the background on every start so it is fresh; if the request fails,
+        // the balance view keeps the restored text or, without one, its layout text.
         FacilityCreditsService.getFacilityCreditsRecord((success, result, errorHandler) -> {
             if (success && result != null) {
-                balanceTextView.setText(getString(R.string.facility_booking_balance, result.getBalance()));
+                balanceText = getString(R.string.facility_booking_balance, result.getBalance());
+                balanceTextView.setText(balanceText);
             }
         });
     }
@@ -111,6 +140,37 @@
         minusButton = findViewById(R.id.minusButton);
         plusButton = findViewById(R.id.plusButton);
         confirmButton = findViewById(R.id.confirmButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user picked is written, together with the quota that bounds the count, so
+        // the restored screen clamps and costs exactly as before. The facility is not written: it
+        // comes back from the intent.
+        outState.putSerializable(STATE_TIME_SECTION, selectedTimeSection);
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putInt(STATE_USER_COUNT, userCount);
+        outState.putInt(STATE_MINIMUM_QUOTA_LEFT, minimumQuotaLeft);
+        outState.putString(STATE_BALANCE_TEXT, balanceText);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries take the same defaults as a fresh
+     * start, the way onActivityResult treats a missing result extra. The caller redraws afterwards.
+     */
+    private void restoreState(Bundle state) {
+        selectedTimeSection = toSessionList(state.getSerializable(STATE_TIME_SECTION));
+        selectedDate = state.getLong(STATE_DATE, -1);
+        userCount = state.getInt(STATE_USER_COUNT, 1);
+        minimumQuotaLeft = state.getInt(STATE_MINIMUM_QUOTA_LEFT, Integer.MAX_VALUE);
+        balanceText = state.getString(STATE_BALANCE_TEXT);
+    }
+
+    /** A session list read back from an extra or saved state; null gives an empty list. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<List<Long>> toSessionList(Serializable value) {
+        return value != null ? (ArrayList<List<Long>>) value : new ArrayList<>();
     }
 
     /** The most users one booking may bring: the family limit, else the facility's capacity. */
@@ -176,16 +236,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_TIME && resultCode == RESULT_OK && data != null) {
             // A missing session list becomes empty and a missing quota becomes MAX_VALUE. Calling
             // setUserCount with the old count then clamps it to the new quota, for example 5 users
-            // to 3, and redraws the screen.
+            // to 3, and redraws the screen. On a recreated screen this runs after the restore, so
+            // the picker's result replaces the restored choice.
             selectedDate = data.getLongExtra("Date", -1);
-            ArrayList<List<Long>> sessions = (ArrayList<List<Long>>) data.getSerializableExtra("TimeSectionList");
-            selectedTimeSection = sessions != null ? sessions : new ArrayList<>();
+            selectedTimeSection = toSessionList(data.getSerializableExtra("TimeSectionList"));
             minimumQuotaLeft = data.getIntExtra("minimumQuotaLeft", Integer.MAX_VALUE);
             setUserCount(userCount);
         }
